When a stream resolve returns no usable primary URL but does return a usable fallback URL, the listener stores the fallback on the current item and then still treats the call as a failure. It raises the retry counter, uses the failure delay and never starts playback. Some callers would rather play the fallback stream at once than wait for retries that may never produce a primary URL. There should be a way to opt into playing a usable fallback as a successful resolve. The behaviour of existing callers must not change.

Today `onStreamResolved` has two branches. When `url` is null, empty or "unspecified", it checks `fallbackUrl` against the same three conditions. If the fallback passes and differs from the current item's URL, it rebuilds `currentItem` with the fallback and sends the track-change notification. After that the branch always increments `service.retryCount` and sets `nextInitDelay` to the smaller of the configured failed-retry delay and 60000. Only the other branch, for a usable `url`, calls `playResolvedStream`. So a usable fallback is stored but never played from this listener. The only way it is ever heard is if some later retry happens to use the stored URL.

The gap comes from one condition. Whether the call counts as a success depends only on `url`, and the fallback plays no part in that decision. For a service that has a perfectly playable secondary stream, this means waiting through failed-retry delays and using up retry attempts. Once `retryCount` reaches `MAX_RETRIES_FAST` or `MAX_RETRIES_SLOW`, `scheduleRetry` is no longer called at all, even though a working URL was in hand the whole time.

I want this to be opt-in, because the header comment documents the current behaviour and the service creates the listener as `new FallbackListener(this)`. I will add a second constructor that takes a boolean to enable fallback playback, and store it in a final field. The existing one-argument constructor will delegate with `false`, so that call site compiles unchanged and gets exactly today's result. I considered making fallback playback the new default, but that would silently change retry counting and delays for the existing caller. I also considered deciding it per call through a new parameter on `onStreamResolved`, but that method implements `StreamResolveListener` and its signature has to stay as it is.

Before the failure branch I will first compute once whether the fallback is usable. I will hoist the three-part check into a local `fallbackUsable`, so the rebuild condition and the new play decision read the same value and cannot drift apart. The rebuild step stays where it is and behaves as before. It rebuilds only when the fallback is usable and differs from the current URL. After it, when fallback playback is enabled and the fallback is usable, the branch calls `service.playResolvedStream(networkIsFast)` and leaves `retryCount` and `nextInitDelay` alone. Otherwise it runs the existing failure code unchanged, with the increment and `Math.min(configuredRetryDelay, 60000L)`. I will not fold this into the success branch by swapping `url` for the fallback, because that would also change which notifications fire and would blur the two cases in the code.

The play call comes after the rebuild, so `currentItem` already carries the fallback URL when playback starts. That holds whether the item was just rebuilt or already had that URL, because in the equal case the stored URL is the fallback itself. It does not hold when the fallback is unusable, but then the new path is not taken. One edge case needs care: when `currentItem` is null the rebuild still runs, because the condition checks for null, so the item exists before playback.

Two examples. Take `url` = "" and `fallbackUrl` = "https://…/alt" with a current item on a different URL. Under the present lines and under the one-argument constructor, the item is rebuilt with the fallback and `retryCount` goes up by one. `nextInitDelay` becomes min(FAILED_RETRY_DELAY_x, 60000), and playback does not start. With fallback playback enabled, the item is rebuilt the same way and `playResolvedStream` is called. `retryCount` is unchanged, and `nextInitDelay` keeps the success value max(MIN_RETRY_DELAY_x, 10000). With a minimum of 5000, for instance, that is 10000. Now take `url` = "unspecified" and `fallbackUrl` = "UNSPECIFIED". Both modes behave alike: nothing is rebuilt and the failure path runs, because the fallback is not usable.

What follows stays the same in every mode. `prepareRetry`, the `retryCount < maxInitRetries` check, `scheduleRetry` and `endResolve` still run in order. A played fallback therefore still schedules a retry with the success delay while under the limit, just as a played primary URL does. The header comment says playback is never started from a fallback, so it has to be amended to describe the option. The inline comment "Only the failure path raises the counter here" stays true once it sits inside the failure half of the new if/else.

Tests should pin down several things. With the one-argument constructor, an empty `url` plus a usable fallback must still increment `retryCount` and must not call `playResolvedStream`. With the option on, the same input must call `playResolvedStream` once and leave `retryCount` unchanged. The delay passed to `scheduleRetry` must be the success delay. An unusable fallback with the option on must still follow the failure path, and a usable `url` must behave identically in both modes.

No other file needs to change for this. Callers that want the behaviour construct the listener with `true`. Turning it on for the service's own call site is a separate decision that probably belongs with whoever owns retry policy there.

@@ -2,7 +2,9 @@
  * Handles the result of resolving a stream for AudioService. It updates the current item's URL,
  * either starts playback or counts a failure, and picks a retry delay by network speed. A null,
  * empty or "unspecified" URL counts as a failure. In that case a usable fallback URL still
- * replaces the item's URL, but playback is not started. Every call ends with prepareRetry, then
+ * replaces the item's URL, but playback is not started unless the listener was created with
+ * fallback playback enabled; then the fallback is played and the call counts as a success,
+ * keeping the success delay and leaving retryCount unchanged. Every call ends with prepareRetry, then
  * scheduleRetry while retryCount is under the limit, then endResolve.
  */
 package com.mivorio.dev86290.app252526;
@@ -10,8 +12,16 @@
 final class FallbackListener implements StreamResolveListener {
     final AudioService service;
 
+    // When set, a usable fallback URL is played right away instead of only being stored.
+    final boolean playFallback;
+
     FallbackListener(AudioService service) {
+        this(service, false);
+    }
+
+    FallbackListener(AudioService service, boolean playFallback) {
         this.service = service;
+        this.playFallback = playFallback;
     }
 
     @Override
@@ -28,10 +38,12 @@
         // For example, a minimum of 5000 gives 10000, and 15000 gives 15000.
         nextInitDelay = Math.max(configuredMinRetryDelay, nextInitDelay);
 
+        boolean fallbackUsable = fallbackUrl != null && !"".equals(fallbackUrl)
+                && !"unspecified".equalsIgnoreCase(fallbackUrl);
         if (url == null || "".equals(url) || "unspecified".equalsIgnoreCase(url)) {
             // A fallback URL equal to the item's current URL causes no rebuild, so no duplicate
             // track-change notification is sent.
-            if (fallbackUrl != null && !"".equals(fallbackUrl) && !"unspecified".equalsIgnoreCase(fallbackUrl)
+            if (fallbackUsable
                     && (this.service.currentItem == null
                     || !fallbackUrl.equals(this.service.currentItem.getUrl()))) {
                 AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
@@ -41,16 +53,22 @@
                 this.service.notifyTrackChanged();
             }
 
-            // Only the failure path raises the counter here.
-            this.service.retryCount++;
-            long configuredRetryDelay;
-            if (networkIsFast) {
-                configuredRetryDelay = AudioService.FAILED_RETRY_DELAY_FAST;
+            if (this.playFallback && fallbackUsable) {
+                // The fallback stream is played like a resolved one, so it counts as a success
+                // and keeps the success delay.
+                this.service.playResolvedStream(networkIsFast);
             } else {
-                configuredRetryDelay = AudioService.FAILED_RETRY_DELAY_SLOW;
+                // Only the failure path raises the counter here.
+                this.service.retryCount++;
+                long configuredRetryDelay;
+                if (networkIsFast) {
+                    configuredRetryDelay = AudioService.FAILED_RETRY_DELAY_FAST;
+                } else {
+                    configuredRetryDelay = AudioService.FAILED_RETRY_DELAY_SLOW;
+                }
+                // Never wait longer than a minute before the next retry.
+                nextInitDelay = Math.min(configuredRetryDelay, 60000L);
             }
-            // Never wait longer than a minute before the next retry.
-            nextInitDelay = Math.min(configuredRetryDelay, 60000L);
         } else {
             // The item is rebuilt only when the URL changes, which avoids a needless track-change
             // notification.
